When the calling context is left out of the method timestamp profiles, timestamp instrumentation nodes for the same code location should be deduplicated no matter where that code was inlined. Today the source language position attached to a node still takes part in the comparison. Two copies of one location that differ only in that respect both survive, although one dominates the other, which leaves redundant instrumentation behind. Such copies should count as the same location in this mode. Nodes that remain must keep their source language position, and nothing should change when the calling context is included.

The phase has two modes, chosen by includeCallingContextInMethodTimestampProfiles. When the flag is false, run first strips the callers from the positions of the instrumentation nodes and then runs the dominator tree deduplication. When it is true, it goes straight to the deduplication. In both cases the key is whatever getNodeSourcePosition returns, taken whole. The class comment promises that without calling context, nodes of the same location are deduplicated regardless of their inlining context, so I measure the code against that sentence.

The gap is in what is left after the stripping. removeCallers builds a new position with a null caller but copies getSourceLanguage along with method, BCI and marker. The language position describes the guest-level source that a piece of Java code is being compiled for, so the same Java method and BCI can carry different values when the code is reached from different places. In that sense it is another trace of the inlining context. The caller goes away, this trace stays, and the key still tells the copies apart.

A concrete case: one node sits at method m, BCI 0, with some caller and language position L1. A second node, dominated by the first, sits at m, BCI 0, with another caller and language position L2. After stripping, the positions are (L1, no caller, m, 0) and (L2, no caller, m, 0). These are the keys today, and they do not match, so both nodes stay. With the language position left out, both keys become (none, no caller, m, 0), the second node is recognised as redundant, and the first stays in the graph with L1 still attached.

This relies on NodeSourcePosition equality taking the language position into account, and on the deduplication base class comparing keys by equality. Both are probably so, since a position type that carries this field would be expected to compare it, but I want to confirm it before relying on the example in a test. If equality ignored the field, the change would be harmless and simply have no effect on which nodes are removed.

The tempting short fix is to pass null for the language in removeCallers. I decide against it for two reasons. First, there is an early return just above that hands back the given position untouched, so a position taking that path would keep its language and still fail to match a stripped one. Second, and more important, the result of removeCallers is meant for the nodes themselves. Dropping the language there would erase information from nodes that survive, and later code that reads positions, probably including whatever turns these nodes into profile entries, might see something different from today.

So I separate the two concerns. What a node carries remains exactly what the caller stripping produces now. What two nodes are compared by is decided in key, where leaving a field out has no lasting effect. The nested phase gets a boolean saying whether the language position is to be ignored, and run passes the negation of the existing flag. I prefer a constructor argument to making the nested class non-static, because it stays a self-contained phase and the dependency on the mode is explicit at the one place that creates it.

The key stays a NodeSourcePosition. A small record of method and BCI would also work as a key, but it would have to decide about the marker as well, and changing how markers are treated is not what is needed here. Rebuilding the position with the same constructor removeCallers already uses, with only the language set to null, carries the marker along as before. I also pass the existing caller through instead of a literal null: in this mode it should already be gone, and a helper that claims to remove one thing should not quietly remove a second.

A position with no language position needs no new object, so the helper returns it as it is. That is presumably the common case for plain Java code, and there the key is the same instance as today. A mixed pair is worth a thought too: if the dominating node has no language position and the dominated one has L1 at the same method and BCI, the present keys are (none, no caller, m, 0) and (L1, no caller, m, 0) and differ. Under the new rule they are equal and the dominated node goes away.

With the flag true, key returns the full position just as it does now. That mode exists to keep contexts apart, so a differing language position is a legitimate reason to keep both nodes. The constructor of the outer phase also keeps its shape: PGOInstrumentation creates it with the single boolean, and that call needs no adjustment.

The visible effect is limited to the context-free mode: graphs that contain such copies end up with fewer timestamp nodes. No first call is lost, because a node is only dropped when one for the same method and BCI dominates it and has therefore already executed. What does disappear is the dropped node's own language position, which is consistent with profiles that do not record context.

Several comments need to follow. The one in run says that the deduplication keys on the full source position, which stops being true in one mode, and the one in removeCallers justifies copying the language as part of the location. A test should pin down three things: two nodes at one method and BCI with different language positions, one dominating the other, collapse to one when context is excluded; the survivor still reports its own language position; and the same graph with context included keeps both. A fourth case with different BCIs should confirm that distinct locations are still kept apart.

@@ -16,7 +16,12 @@
  * <p>
  * If the calling context is not included in the profiles, the callers are first stripped from the
  * source positions of the nodes, so that nodes of the same location are deduplicated regardless of
- * their inlining context.
+ * their inlining context. The source language position of a node can also differ between inlining
+ * contexts, so it is left out of the comparison in this mode. Nodes that are kept still carry it.
+ *
+ * <p>
+ * If the calling context is included in the profiles, the source positions are left as they are and
+ * compared as a whole.
  */
 public class RedundantMethodCallTimestampRemovalPhase extends BasePhase<CoreProviders> {
 
@@ -28,21 +33,32 @@
 
     @Override
     protected void run(StructuredGraph graph, CoreProviders context) {
-        // Caller stripping has to run before deduplication, because the deduplication keys on the
-        // full source position. A position that still carries its caller would not match the same
-        // location reached through another inlining path.
+        // Caller stripping has to run before deduplication, because the deduplication key includes
+        // any caller that is still present. A position that still carries its caller would not match
+        // the same location reached through another inlining path.
         if (!includeCallingContextInMethodTimestampProfiles) {
             removeCallersFromMethodCallTimestampInstrumentationNodes(graph);
         }
         // Deduplication always runs. When callers are kept, only nodes whose positions match
-        // including the whole caller chain count as redundant.
-        new MethodCallTimestampDominatorTreeDeduplicationPhase().apply(graph, context);
+        // including the whole caller chain count as redundant. When callers are stripped, the
+        // source language position must not keep nodes of the same location apart either.
+        boolean ignoreSourceLanguage = !includeCallingContextInMethodTimestampProfiles;
+        new MethodCallTimestampDominatorTreeDeduplicationPhase(ignoreSourceLanguage).apply(graph, context);
     }
 
     /**
      * Custom {@link DominatorTreeDeduplicationPhase} for {@link MethodCallTimestampInstrumentationNode MethodCallTimestampInstrumentationNodes}.
+     *
+     * <p>
+     * Nodes are compared by their source position, optionally without its source language position.
      */
     private static final class MethodCallTimestampDominatorTreeDeduplicationPhase extends DominatorTreeDeduplicationPhase<MethodCallTimestampInstrumentationNode, NodeSourcePosition> {
+
+        private final boolean ignoreSourceLanguage;
+
+        private MethodCallTimestampDominatorTreeDeduplicationPhase(boolean ignoreSourceLanguage) {
+            this.ignoreSourceLanguage = ignoreSourceLanguage;
+        }
 
         @Override
         protected Class<MethodCallTimestampInstrumentationNode> nodeClass() {
@@ -53,12 +69,20 @@
         protected NodeSourcePosition key(MethodCallTimestampInstrumentationNode node) {
             NodeSourcePosition nodeSourcePosition = node.getNodeSourcePosition();
             assert nodeSourcePosition != null : "Instrumentation node must have node source position";
+            // Only the key is reduced. The position of the node itself is not changed here.
+            if (ignoreSourceLanguage) {
+                return removeSourceLanguage(nodeSourcePosition);
+            }
             return nodeSourcePosition;
         }
     }
 
     /**
      * Removes callers from all {@link MethodCallTimestampInstrumentationNode MethodCallTimestampInstrumentationNodes}.
+     *
+     * <p>
+     * Source language positions stay on the nodes. They are only left out of the key that is used
+     * for deduplication.
      */
     private static void removeCallersFromMethodCallTimestampInstrumentationNodes(StructuredGraph graph) {
         for (MethodCallTimestampInstrumentationNode methodCallTimestampInstrumentationNode : getMethodCallTimestampInstrumentationNodes(graph)) {
@@ -95,8 +119,20 @@
             return nodeSourcePosition;
         }
 
-        // Only the caller is dropped. Language, method, BCI and marker are carried over so the
-        // location stays the same.
+        // Only the caller is dropped. Method, BCI and marker are carried over so the location stays
+        // the same. The language is carried over so that it is not lost for the nodes that are kept.
         return new NodeSourcePosition(nodeSourcePosition.getSourceLanguage(), null, nodeSourcePosition.getMethod(), nodeSourcePosition.getBCI(), nodeSourcePosition.getMarker());
     }
+
+    /**
+     * Creates a {@link NodeSourcePosition} like the given one but without its source language
+     * position. The result is meant for comparing locations and not for being set on a node.
+     */
+    private static NodeSourcePosition removeSourceLanguage(NodeSourcePosition nodeSourcePosition) {
+        if (nodeSourcePosition.getSourceLanguage() == null) {
+            return nodeSourcePosition;
+        }
+
+        return new NodeSourcePosition(null, nodeSourcePosition.getCaller(), nodeSourcePosition.getMethod(), nodeSourcePosition.getBCI(), nodeSourcePosition.getMarker());
+    }
 }
